The chat test only ever clicks the second word of the first pair. The other two pairs of the first category are never clicked. Nothing checks that words collect in the message in click order, or that clicking the same word again appends it again. A broken bind for later rows, or an append that replaces the text, would pass unnoticed.

The test class should open the chat with the first category chosen in one shared step. Tests should cover every pair's second word, clicked in order, and a repeated click on one word. The existing checks must stay as they are.

Today there is a single test method. It calls ListatTest.hap with the chat button's id, looks up the message field, the word row and the toggle, and then clicks button2 in the first cell of kategorit_View. The row then holds three pairs. The test reads text1, text1_amtare and text2 of cell 0 by casting each found view to TextView and calling getText().toString(). It then clicks relativi2 of that cell and expects " wasser" in the message. Everything else in the method is about suggestions, the toggle and a missing asset.

So the "append in lower case after a space" rule is pinned down for exactly one word on exactly one click. Cells 1 and 2 are never bound through qeliza, and their words are never clicked. If the adapter bound later positions to the wrong data, or if the click handler set the message instead of appending, the one-click check could still pass. It starts from an empty message, so " wasser" looks the same either way.

New tests will need the same setup: open the chat and pick the first category. Copying those two lines into every method invites drift. So I pull them into a private static helper, hapKategorineEPare. It calls ListatTest.hap(R.id.chatButton), clicks button2 of cell 0 in kategorit_View and returns the activity. The comment about what ListatTest.hap is given moves with the call.

The existing test then starts with that helper and looks up mesazhi, fjalet_View and open_fjalet afterwards. Previously the lookups came before the category click. The order does not matter, since findViewById on the activity returns the same views either way. Every assertion after the click stays, including the three-pair count, the visibility check and the "clicked" tag.

The three cell reads repeat the same cast-and-toString pattern. A second helper, teksti(View, int), returns that string. I use it for the existing Brot, buka and Wasser checks and for the new test. The expected values stay the same.

For the first new test I don't want to hard-code the words of pairs 1 and 2. Only the first pair's data is written in the file, and I would be guessing the rest. The test first asserts the item count is 3, so the loop cannot silently run zero times. Then, for each position, it binds the cell with qeliza and reads its text2 through teksti. It appends a space plus the lower-cased word to an expected StringBuilder, clicks relativi2 and compares the message with the expected string. Because the expectation is built from the cell's own shown text, this checks both that each position's click appends the word that position shows and that clicks accumulate in order.

For position 0 the expected value after the first click is " wasser", which matches the original test. After position 1 it becomes " wasser " followed by whatever text2 cell 1 shows, in lower case. Under the current single test, nothing about that second step is checked at all. I use plain toLowerCase() so it lines up with "Wasser" becoming "wasser". That holds under the default test locale. The app's own lower-casing probably behaves the same way, which the existing " wasser" assertion already relies on.

The second new test binds cell 0 once and clicks relativi2 twice on the same view. It expects " wasser wasser". That pins the append behaviour directly: a handler that replaced the message would leave " wasser", and one that ignored repeats would too. Reusing one bound holder is fine because qeliza returns the holder's itemView, and the click listener set during binding stays attached.

Edge cases are limited. The missing-asset call and the toggle checks stay in the original method untouched, so the new tests cannot interfere with them. Each test creates its own activity through the helper, so message contents don't leak between tests. Nothing outside this test class changes. The helpers are private, and the public test method keeps its name.

@@ -36,24 +36,37 @@
         return holder.itemView;
     }
 
+    /**
+     * Opens the chat screen and clicks the first category's button, so the word row holds that
+     * category's pairs.
+     */
+    private static Activity hapKategorineEPare() {
+        // ListatTest.hap is given the chat button's id and returns the activity that opens.
+        Activity a = ListatTest.hap(R.id.chatButton);
+        qeliza(a.findViewById(R.id.kategorit_View), 0).findViewById(R.id.button2).performClick();
+        return a;
+    }
+
+    /** Reads the text of the TextView with the given id inside a list cell. */
+    private static String teksti(View qeliza, int id) {
+        return ((TextView) qeliza.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCategoryFillsTheWordRowWhoseWordsAndTheSuggestionsGoToTheMessage() {
-        // ListatTest.hap is given the chat button's id and returns the activity that opens.
-        Activity a = ListatTest.hap(R.id.chatButton);
+        // Clicking the first category's button fills the word row.
+        Activity a = hapKategorineEPare();
         EditText mesazhi = a.findViewById(R.id.mesazhi);
         RecyclerView fjalet = a.findViewById(R.id.fjalet_View);
         View open_fjalet = a.findViewById(R.id.open_fjalet);
-
-        // Clicking the first category's button fills the word row.
-        qeliza(a.findViewById(R.id.kategorit_View), 0).findViewById(R.id.button2).performClick();
         assertEquals(View.VISIBLE, fjalet.getVisibility());
         assertEquals("clicked", open_fjalet.getTag());
         // The first category is expected to hold three pairs.
         assertEquals(3, fjalet.getAdapter().getItemCount());
         View cifti = qeliza(fjalet, 0);
-        assertEquals("Brot", ((TextView) cifti.findViewById(R.id.text1)).getText().toString());
-        assertEquals("buka", ((TextView) cifti.findViewById(R.id.text1_amtare)).getText().toString());
-        assertEquals("Wasser", ((TextView) cifti.findViewById(R.id.text2)).getText().toString());
+        assertEquals("Brot", teksti(cifti, R.id.text1));
+        assertEquals("buka", teksti(cifti, R.id.text1_amtare));
+        assertEquals("Wasser", teksti(cifti, R.id.text2));
         // Clicking the second word of a pair appends it in lower case after a space.
         cifti.findViewById(R.id.relativi2).performClick();
         assertEquals(" wasser", mesazhi.getText().toString());
@@ -75,4 +88,32 @@
         ((KategoriaAdapter) ((RecyclerView) a.findViewById(R.id.kategorit_View)).getAdapter()).getkategorit("chat_mungon");
         assertEquals(3, fjalet.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyPairOfTheFirstCategoryAppendsItsSecondWordInOrder() {
+        Activity a = hapKategorineEPare();
+        EditText mesazhi = a.findViewById(R.id.mesazhi);
+        RecyclerView fjalet = a.findViewById(R.id.fjalet_View);
+        assertEquals(3, fjalet.getAdapter().getItemCount());
+
+        // Each pair's second word is appended in lower case after a space, after the words before it.
+        StringBuilder pritet = new StringBuilder();
+        for (int i = 0; i < fjalet.getAdapter().getItemCount(); i++) {
+            View cifti = qeliza(fjalet, i);
+            pritet.append(' ').append(teksti(cifti, R.id.text2).toLowerCase());
+            cifti.findViewById(R.id.relativi2).performClick();
+            assertEquals(pritet.toString(), mesazhi.getText().toString());
+        }
+    }
+
+    @Test
+    public void clickingTheSameWordTwiceAppendsItTwice() {
+        Activity a = hapKategorineEPare();
+        EditText mesazhi = a.findViewById(R.id.mesazhi);
+        View cifti = qeliza(a.findViewById(R.id.fjalet_View), 0);
+
+        cifti.findViewById(R.id.relativi2).performClick();
+        cifti.findViewById(R.id.relativi2).performClick();
+        assertEquals(" wasser wasser", mesazhi.getText().toString());
+    }
 }
